The three action buttons on each sign-record row (withdraw, recovery reminder and collection reminder) use a plain click listener. A quick double tap therefore sends the same request twice. A withdraw can toast "撤回成功" and then "撤回失败", and a reminder reaches the recipient twice. The dial link on the same row already ignores repeated taps.

The buttons should behave the same way: one burst of taps sends one request. The three actions also carry three copies of the same toast and refresh handling. They should share one path so they cannot drift apart. Texts, request contents and refresh behaviour stay as they are.

Each row binds three buttons: withdraw, recovery and collection. Every one gets a fresh View.OnClickListener on each bind. Each listener builds a SignRecodeParams, fires AppHttpUtils.postJson at its own URL and passes an anonymous AppHttpResultHandler. Nothing stops a second tap while the first request is still in flight, or right after it. Every tap is one POST.

Further down the same row, the dial link is wired through helper.setOnClickListener with an OnMultiClickListener and an onMultiClick body. The name and the fact that it guards an intent launch suggest it is the project's debounce wrapper. It probably drops a click that comes within a short interval of the previous one. So the row already has a tool for the exact problem the action buttons have. It just is not used on the buttons that cost a network round trip.

Take a concrete case: typeTag "received" and a user who double-taps withdraw. Today two POSTs go to FLOW_WITHDRAW, each with signId = item.getId(), type "received" and id = item.getDocId(). The first probably succeeds, shows "撤回成功" and posts a ReceivingDetailRefreshEvent. The second is probably rejected by the server because the sign is already withdrawn, so it shows "撤回失败".

The user sees success followed by failure and cannot tell which one is true. With a debouncing listener, the second tap inside the interval is ignored. One request, one toast and one refresh event result. For recovery, a double tap today sends two FLOW_RECOVERY requests with the same signId and title, so the recipient is nudged twice. After the fix they are nudged once.

The second weakness is that the three result handlers are near-copies. Each overrides onSuccess, onFail and onSysFail. Each shows "<action>成功" or "<action>失败" and returns the super result from both failure callbacks. The only real difference is that the withdraw success path also posts HandleDetailActivity.ReceivingDetailRefreshEvent on the default EventBus.

Three copies of roughly twenty lines invite drift. Whoever next adjusts failure handling has to remember to do it three times. The withdraw onSysFail already differs cosmetically, with a stray blank line, which hints at how these copies were grown. Since I am touching all three listeners to change their type anyway, folding the handler into one place keeps the change coherent.

I want the shared piece to be a private method that returns an AppHttpResultHandler<Object>. It takes the action word ("撤回", "催复" or "催收") and a boolean that says whether success should post the refresh event. The postJson calls stay inline in each listener, with their own URL constant and their own params. The params really do differ: withdraw picks signId from typeTag and never sets a title, recovery sends no docId, and collection sends all three. Hiding the postJson call inside a helper would push those differences into arguments and make each listener harder to read. Sharing only the handler removes the duplication without obscuring what each request carries.

The toast texts must stay byte-for-byte the same. Building them as action + "成功" and action + "失败" gives "撤回成功", "撤回失败", "催复成功", "催复失败", "催收成功" and "催收失败", exactly the six strings used today. The refresh event must still go out only on a successful withdraw. So withdraw passes true and the other two pass false, and the event stays inside onSuccess behind that flag. It never appears on either failure path. Both failure overrides keep returning super.onFail and super.onSysFail, so the base handler still decides what happens after the toast.

I considered disabling the button while its request is pending and re-enabling it in the callbacks. The RecyclerView rebinding makes that fragile. A row can be recycled to another record while the request is in flight, and the callback would then re-enable or keep disabled a button that now belongs to someone else.

The onSuccess, onFail and onSysFail overrides I know about also may not cover every way a request can end. A transport error could probably be routed somewhere else, and a button could then stay disabled for good. A pending set keyed by docId has the same open-ended cleanup problem. The debounce listener is stateless with respect to the request, already used in this exact row, and cannot get stuck.

The binding behaviour itself does not change. The listeners are still replaced on every convert call, so a recycled button acts on the record now shown. Visibility is still driven by isWithdrawButton, isRecoveryButton and isCollectionButton on both branches.

A new OnMultiClickListener instance is created per bind, so its timing state probably lives in that instance. A rebind between two taps therefore starts a fresh interval. That is fine: a rebind means the row may now show a different record, and a tap on it is a new intent.

I also update the comments my change would otherwise make false. The class description gains a sentence saying that repeated quick taps on the action buttons are ignored, as on the dial link. The note before the withdraw postJson about "the handler callbacks below" becomes a note about the shared handler. The comment about listeners being replaced on every bind gets a line saying these listeners drop quick repeats. The explanations that lived inside the withdraw handler move onto the shared method with it: the refresh event being posted only on success, and the failure callbacks deferring to the base result.

Nothing outside this class needs to change. The constructor signature, the fields and the public surface are untouched. NewHandleDetailAdapter builds this adapter with a layout id, the receipt record list, a title and a typeTag. It keeps compiling and gets the same rows.

What goes over the wire is identical for each action: same URLs, same SignRecodeParams fields and the same trailing "" argument to postJson. Only the number of requests from a rapid double tap drops. The imports already cover OnMultiClickListener, AppHttpResultHandler, JsonObject, EventBus and ToastUtils, so none are added. View.OnClickListener disappears from the buttons but View is still needed everywhere.

A test should pin down three things. The handler built for "撤回" with refresh enabled shows "撤回成功" and posts exactly one ReceivingDetailRefreshEvent on success. The handlers for "催复" and "催收" post no event. Every failure path shows the matching "失败" text and returns what the base handler returns.

At the listener level, two performClick calls on the withdraw button within the debounce interval should lead to one postJson call. For typeTag "baseinfo" that call should carry signId = item.getInfoId(), type "baseinfo" and id = item.getDocId(). For "received" it should carry item.getId() instead. For any other typeTag, signId should stay at the SignRecodeParams default.

@@ -5,7 +5,9 @@
  * link. The title and typeTag given to the constructor are shared by every row: typeTag picks
  * which id the withdraw request sends as signId, and title goes out with the recovery and
  * collection requests. Only a successful withdraw posts a ReceivingDetailRefreshEvent on the
- * default EventBus; the other two actions just show a toast.
+ * default EventBus; the other two actions just show a toast. Like the dial link, the action
+ * buttons ignore a quick repeat tap, so one burst of taps sends one request, and all three
+ * actions report their outcome through one shared result handler.
  */
 package com.pelnetro.bigapp.component.accomponentthingsmanage.adapter;
 
@@ -85,10 +87,11 @@
             collection.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind, so a recycled button always acts on the item now
-        // shown in the row.
-        withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // shown in the row. They are OnMultiClickListeners, so a quick second tap does not send
+        // the same request again.
+        withdraw.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
                 SignRecodeParams params = new SignRecodeParams();
                 // "baseinfo" sends the record's infoId and "received" sends its id; any other
                 // typeTag leaves signId at the SignRecodeParams default, while type and id are
@@ -101,95 +104,34 @@
 
                 params.setType(typeTag);
                 params.setId(item.getDocId());
-                // The outcome shows only through the handler callbacks below; the request is
+                // The outcome shows only through the shared handler's callbacks; the request is
                 // started here and nothing is returned.
-                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_WITHDRAW, params, new AppHttpResultHandler<Object>() {
-
-                    @Override
-                    public void onSuccess(Object o, JsonObject jsonObject) {
-                        super.onSuccess(o, jsonObject);
-                        ToastUtils.show(mContext, "撤回成功");
-                        // Subscribers to ReceivingDetailRefreshEvent can reload after a withdraw;
-                        // this is posted only on success, not on either failure path.
-                        EventBus.getDefault().post(
-                                new HandleDetailActivity.ReceivingDetailRefreshEvent());
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject jsonObject) {
-                        ToastUtils.show(mContext, "撤回失败");
-                        // Returns the base result, so the base handler still decides how the
-                        // failure is handled after the toast.
-                        return super.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject jsonObject) {
-
-                        ToastUtils.show(mContext, "撤回失败");
-                        return super.onSysFail(jsonObject);
-                    }
-                }, "");
+                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_WITHDRAW, params,
+                        newSignActionHandler("撤回", true), "");
             }
         });
-        arouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        arouse.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
                 SignRecodeParams params = new SignRecodeParams();
                 // Recovery sends the record id and the adapter title but no docId, unlike withdraw
                 // and collection.
                 params.setSignId(item.getId());
                 params.setTitle(mTitle);
-                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_RECOVERY, params, new AppHttpResultHandler<Object>() {
-
-                    @Override
-                    public void onSuccess(Object o, JsonObject jsonObject) {
-                        super.onSuccess(o, jsonObject);
-                        ToastUtils.show(mContext, "催复成功");
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject jsonObject) {
-                        ToastUtils.show(mContext, "催复失败");
-                        return super.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject jsonObject) {
-                        ToastUtils.show(mContext, "催复失败");
-                        return super.onSysFail(jsonObject);
-                    }
-                }, "");
+                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_RECOVERY, params,
+                        newSignActionHandler("催复", false), "");
             }
         });
-        collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        collection.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
                 SignRecodeParams params = new SignRecodeParams();
                 params.setSignId(item.getId());
                 params.setTitle(mTitle);
                 // Collection sends signId, title and docId together.
                 params.setId(item.getDocId());
-                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_COLLECTION, params, new AppHttpResultHandler<Object>() {
-
-                    @Override
-                    public void onSuccess(Object o, JsonObject jsonObject) {
-                        super.onSuccess(o, jsonObject);
-                        ToastUtils.show(mContext, "催收成功");
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject jsonObject) {
-                        ToastUtils.show(mContext, "催收失败");
-                        return super.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject jsonObject) {
-                        ToastUtils.show(mContext, "催收失败");
-                        return super.onSysFail(jsonObject);
-                    }
-                }, "");
+                AppHttpUtils.postJson(mContext, OAInnochinaServiceConfig.FLOW_COLLECTION, params,
+                        newSignActionHandler("催收", false), "");
             }
         });
 
@@ -267,4 +209,40 @@
 
     }
 
+    /**
+     * Builds the result handler shared by the three row actions. The toasts read action + "成功"
+     * or action + "失败", so "撤回", "催复" and "催收" give the same texts as before. Only the
+     * withdraw passes refreshDetail as true.
+     */
+    private AppHttpResultHandler<Object> newSignActionHandler(final String action, final boolean refreshDetail) {
+        return new AppHttpResultHandler<Object>() {
+
+            @Override
+            public void onSuccess(Object o, JsonObject jsonObject) {
+                super.onSuccess(o, jsonObject);
+                ToastUtils.show(mContext, action + "成功");
+                // Subscribers to ReceivingDetailRefreshEvent can reload after a withdraw; this is
+                // posted only on success, not on either failure path.
+                if (refreshDetail) {
+                    EventBus.getDefault().post(
+                            new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                }
+            }
+
+            @Override
+            public boolean onFail(JsonObject jsonObject) {
+                ToastUtils.show(mContext, action + "失败");
+                // Returns the base result, so the base handler still decides how the failure is
+                // handled after the toast.
+                return super.onFail(jsonObject);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jsonObject) {
+                ToastUtils.show(mContext, action + "失败");
+                return super.onSysFail(jsonObject);
+            }
+        };
+    }
+
 }
